When the same advertisement message is delivered more than once in quick succession, for example on a redelivery, the handler records the ad package's time and reports an ad install every time, producing duplicate install statistics. Integrators want a way to set a minimum interval between two such records for the same ad package, so repeated deliveries inside that window are not counted again. The default must stay exactly as today: every delivery is recorded unless an interval is set. Notification forwarding and the advertisement report should not be affected.

Today `dispatchMessage` calls `recordAdPackage` for every non-null `MessageV3`. That method checks for an advertisement option with a non-empty `getAdPackage()`, then unconditionally calls `PackageUtil.saveTime` with the current time and `PushStatistics.trackAdInstall`. Nothing remembers that the same package was recorded a moment ago. If the same advertisement arrives twice, both deliveries save a new time and both produce an install tracking event. The handler has no knob to change that.

What I want is an opt-in throttle per ad package. The caller sets an interval in milliseconds. When it is zero or negative, which is the default, behaviour is identical to the present code. When it is positive, a second record of the same ad package within that interval is skipped: no `saveTime` and no `trackAdInstall`. The rest of `dispatchMessage` stays as it is. The parent handler still gets `onNotificationArrived` when title and content are present, and `reportAdvertisement` is still called. The throttle only covers the install bookkeeping, which is where duplicates inflate numbers.

I keep the last record time per package in a map on the handler instance, guarded by synchronizing on the map, because handlers may be invoked from different threads. I considered reading the previously saved time back through `PackageUtil`. That would survive process restarts, but the only call this class makes on it is `saveTime`, and I do not want to assume a matching reader exists. An in-memory map is enough for the realistic case of back-to-back redeliveries within one process. Handler instances are probably long-lived inside the message handler setup, so the map should persist across deliveries. If they turn out to be recreated per message, the throttle simply never triggers, and that degrades to today's behaviour rather than losing records.

The interval field is `volatile` because a setter may be called from a different thread than the one dispatching. I add a public setter and a getter. When the interval is set to zero or below, the setter also clears the map. Re-enabling later then starts fresh instead of comparing against stale entries from an earlier configuration.

The decision lives in a small private helper that takes the package and the current time and answers whether to record. It reads the interval once into a local. If the interval is not positive, it returns true without touching the map, so the default path does no extra work and keeps no state. Otherwise it looks up the last time. It skips only if a last time exists, `now >= last`, and `now - last < interval`. If the clock has gone backwards (`now < last`), the entry is treated as unusable: the record happens and the entry is overwritten. That way a wall-clock change cannot suppress records indefinitely. The map is updated only when a record is actually made. A burst of deliveries therefore cannot keep pushing the window forward, and a record happens at most once per interval measured from the last real record.

In `recordAdPackage` I pull `getAdPackage()` into a local and take `System.currentTimeMillis()` once. The same timestamp then feeds both the throttle decision and `saveTime`; previously the time was read inline in the `saveTime` call. The `trackAdInstall` arguments stay exactly as they are, including `getAdInstallPackage()`. The throttle is keyed on the ad package, the same value that `saveTime` is keyed on.

Example: interval 60000, same ad package delivered at t=1000 and again at t=30000. Under the present lines, both deliveries call `saveTime` and `trackAdInstall`, giving two install events. Under the new lines, the first records and stores 1000. The second sees 30000 - 1000 = 29000 < 60000 and returns early, leaving one event. A third delivery at t=70000 gives 69000, which is not below 60000, so it records and stores 70000. With the default interval of 0, all three deliveries record, exactly as today.

Another case: two different ad packages at t=1000 and t=2000 with interval 60000. Each has its own entry, so both are recorded. Messages without an advertisement option or with an empty ad package never reach the helper, unchanged from now.

The new code needs `java.util.HashMap` and `java.util.Map` imports. A test should pin down four things. With the default interval, repeated deliveries each reach `trackAdInstall`. With a positive interval, a second delivery of the same package inside the window does not, while one after the window does. Different packages are throttled independently. Setting the interval back to zero clears state, so the next delivery records immediately.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -17,6 +20,8 @@
 
 public class AdvertisementHandler extends BaseMessageHandler {
     private Context context;
+    private final Map<String, Long> adRecordTimes = new HashMap<String, Long>();
+    private volatile long adRecordIntervalMillis = 0;
 
     public AdvertisementHandler(Context context, MessageHandler messageHandler) {
         super(context, messageHandler);
@@ -28,6 +33,20 @@
         return 1048576;
     }
 
+    // Minimum time between two records of the same ad package; zero or less records every delivery.
+    public void setAdRecordInterval(long intervalMillis) {
+        this.adRecordIntervalMillis = intervalMillis;
+        if (intervalMillis <= 0) {
+            synchronized (this.adRecordTimes) {
+                this.adRecordTimes.clear();
+            }
+        }
+    }
+
+    public long getAdRecordInterval() {
+        return this.adRecordIntervalMillis;
+    }
+
     public void dispatchMessage(MessageV3 messageV3, NotificationCallback notificationCallback) {
         if (messageV3 != null) {
             recordAdPackage(messageV3);
@@ -35,6 +54,21 @@
                 getParentHandler().onNotificationArrived(getContext(), MzPushMessage.fromMessageV3(messageV3));
             }
             reportAdvertisement(this.context, messageV3);
+        }
+    }
+
+    private boolean shouldRecordAdPackage(String adPackage, long now) {
+        long interval = this.adRecordIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        synchronized (this.adRecordTimes) {
+            Long last = this.adRecordTimes.get(adPackage);
+            if (last != null && now >= last && now - last < interval) {
+                return false;
+            }
+            this.adRecordTimes.put(adPackage, now);
+            return true;
         }
     }
 
@@ -73,7 +107,12 @@
 
     private void recordAdPackage(MessageV3 messageV3) {
         if (messageV3.getAdvertisementOption() != null && !TextUtils.isEmpty(messageV3.getAdvertisementOption().getAdPackage())) {
-            PackageUtil.saveTime(this.context, messageV3.getAdvertisementOption().getAdPackage(), System.currentTimeMillis());
+            String adPackage = messageV3.getAdvertisementOption().getAdPackage();
+            long now = System.currentTimeMillis();
+            if (!shouldRecordAdPackage(adPackage, now)) {
+                return;
+            }
+            PackageUtil.saveTime(this.context, adPackage, now);
             PushStatistics.trackAdInstall(this.context, messageV3.getAdvertisementOption().getAdInstallPackage(), messageV3.getDeviceId(), messageV3.getTaskId(), messageV3.getSeqId(), messageV3.getPushTimestamp());
         }
     }
